The article detail screen only copes with a missing picture when title_image is null. An empty or whitespace title_image still goes to the image loader and leaves an empty frame. An empty sub_title leaves a blank content block. A zero or unset insert_time shows a date at the start of the epoch. Articles with missing fields should hide those parts instead of showing empty or misleading ones.

fillData does nothing when essencePlateListBean is null, so that case is already covered. Once there is an article, it trusts each field more than it should. The picture check is `essencePlateListBean.title_image != null`. A title_image of "" or "   " passes that test and goes straight to ImageLoader's displayImage. The loader can't fetch anything from it, and the ImageView keeps its layout space, which is the empty frame the existing comment wants to avoid. sub_title is passed to setText with no check, so a missing body leaves an empty text block under the picture. insert_time always goes through `new Date(...)` and DateUtils.getTimestampString. An article that arrives with insert_time 0 therefore shows a timestamp at the epoch, around the start of 1970, as if it were a real publication time.

Take two example articles. The first has title_image "" and insert_time 0. Today it shows an empty picture frame and a 1970-era time under the title. With the fix, both the picture view and the time view are set to View.GONE, and only the title and content remain. The second has a real image URL, a non-empty sub_title and a positive insert_time. It renders exactly as it does now, because every branch it takes calls the same methods with the same arguments.

For the two string fields I want one test that counts null, empty and whitespace-only as missing. I'll add a small private static isBlank(String) helper using trim().length() == 0. I'm not pulling in TextUtils or a utility class, because this activity only needs this in one method, and the helper keeps the null test and the blank test in one place. The null case for title_image keeps its current behaviour of hiding the view. I'm widening the set of values that hide it, not changing what hiding means. For insert_time, any value that is not positive is treated as unset. A real article can't have been inserted at or before the epoch, and `> 0` compiles whether the bean field is a primitive or a boxed number. I'm keeping the existing comment about epoch milliseconds and extending it to explain the new branch. The title-image comment needs rewording, because it currently says only null hides the picture.

Hiding a view and leaving it hidden is safe here. fillData runs once from onCreate for a fresh activity, so no recycled view can carry a stale GONE from an earlier article. The title stays unconditional. setText with a null title already gives an empty TextView, and hiding the title would leave a screen with no heading. getBrowseNum and onHandleResponse are outside this task and stay as they are.

A test should start the activity with a GroupEssenceInfo whose title_image is whitespace, sub_title is empty and insert_time is 0. It should check that the picture, content and time views are all GONE and that the title is still set. A second case with all fields populated should check that all three views stay visible and that the time text is non-empty.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing, so fillData can hide the widget
+     * for that field instead of showing an empty block.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds the request body from the article id and the verify token, and the reply comes back
      * through onHandleResponse under the same request-type string. It reads essencePlateListBean
      * without a null check, so it needs an article from the extra.
@@ -85,16 +93,27 @@
     private void fillData() {
 		if (essencePlateListBean != null) {
 			tv_group_essence_article_detail_title.setText(essencePlateListBean.title);
-			// A null title_image hides the picture view rather than leaving an empty frame.
-			if (essencePlateListBean.title_image != null) {
+			// A null, empty or blank title_image hides the picture view rather than leaving an
+			// empty frame or handing the loader an unusable uri.
+			if (!isBlank(essencePlateListBean.title_image)) {
 				ImageLoader.getInstance().displayImage(essencePlateListBean.title_image, iv_group_essence_article_detail_pic);
 			} else {
 				iv_group_essence_article_detail_pic.setVisibility(View.GONE);
 			}
-			tv_group_essence_article_detail_content.setText(essencePlateListBean.sub_title);
+			// A null, empty or blank sub_title hides the content view instead of an empty block.
+			if (!isBlank(essencePlateListBean.sub_title)) {
+				tv_group_essence_article_detail_content.setText(essencePlateListBean.sub_title);
+			} else {
+				tv_group_essence_article_detail_content.setVisibility(View.GONE);
+			}
 			// The Date constructor takes insert_time as epoch milliseconds, and DateUtils turns
-			// that Date into the displayed string.
-			tv_group_essence_article_detail_time.setText(DateUtils.getTimestampString(new Date(essencePlateListBean.insert_time)));
+			// that Date into the displayed string. A value that is not positive means the time
+			// was never set, so the time view is hidden instead of showing an epoch-era date.
+			if (essencePlateListBean.insert_time > 0) {
+				tv_group_essence_article_detail_time.setText(DateUtils.getTimestampString(new Date(essencePlateListBean.insert_time)));
+			} else {
+				tv_group_essence_article_detail_time.setVisibility(View.GONE);
+			}
 		}
     }
 
